An atmosphere mode page positions its trigon only once, from the x value in its arguments when the page's view is set up. If the point it should mark moves while the page is open, the trigon keeps marking the old place.

Let callers give an open page a new x, in the same coordinates as the opening value, with the trigon either sliding there or jumping at once. The new x should also apply when the view is rebuilt. If the trigon is not showing, just keep the value. Pages that never use this must behave as they do today.

The trigon's position comes from a single read. `showTrigonWithTranslation` takes the float stored under `ARGS_TRANSLATION_X` and posts one `TrigonPositionTask` to `listBg`. The task computes `startX` minus the list's window x minus half the trigon's width, and passes the result to `setTrigonTranslationX`. Nothing in this path runs again when the stored value changes, so an open page has no means of following a new x.

With the figures from the task's own comment, `startX` 500, a list at window x 200 and a trigon 40 wide give 280. Suppose the marked point then moves to 700. Calling `putTranslationArgs(700f, page)` gives the page a new bundle, but the trigon stays at 280 until something calls `showTrigonWithTranslation` again. If the fragment is attached and its state is already saved, that call fails outright, because `Fragment.setArguments` throws `IllegalStateException` there.

The other existing route is the public `setTrigonTranslationX`, and it does not fit either. It assigns a raw translation, so passing 700 puts the trigon at 700, while the centred value is 700 - 200 - 20 = 480. A caller would have to repeat the arithmetic of `TrigonPositionTask` and know when the layout is ready. The arguments would also still hold 500, so a rebuilt view would go back to 280.

So I want one method on the page, `moveTrigon`, that accepts the same window x as `putTranslationArgs` and does both jobs: it keeps the value and moves the trigon. It posts the same `TrigonPositionTask` as the opening path, through a small shared helper, `postTrigonPosition`. That leaves one formula for centring, and measurements are still read when the task runs instead of when the caller asks. With the example figures, `moveTrigon(700f)` ends at 480, and a view created later starts from 700 as well.

For keeping the value, I prefer writing into the existing bundle over calling `putTranslationArgs`. That function replaces the whole bundle, which is reasonable when a page is being prepared but would discard any other argument on a page already in use. Writing into the bundle also avoids the saved-state exception. Only when there are no arguments at all does a new bundle have to be set, and I do that only while `isStateSaved` is false. In the remaining case, with no bundle and state already saved, the trigon still moves but the value is not kept. I accept that, because the alternative is to crash over a decoration.

The slide needs a flag on the task, because the target is only known inside `run`. An animated task starts `bgTrigon.animate().translationX(target)` with a fixed duration of 200 ms, and any other task calls `setTrigonTranslationX` as today. `moveTrigon` defaults to sliding, since the trigon is already on screen and a jump would look abrupt, and callers can pass false. The opening path passes false explicitly, so a page still opens with its trigon put straight into place instead of travelling there from the left.

An animation brings one hazard: a value assigned directly while a slide is running would be overwritten on the next frame. I therefore have `setTrigonTranslationX` cancel the view's animator before it assigns. With no slide running, the cancel does nothing, so the result for present callers is the same. The cancel would also stop any other property animation started through `bgTrigon.animate()`. I doubt a subclass starts one, but that is worth a quick search. Two animated moves in a row need no special handling, because a new `translationX` animation on the same animator replaces the earlier one and continues from the current position.

The view's lifetime matters too. A slide can still be running when the page goes away, so `onDestroyView` should cancel it before `_binding` is cleared. A posted task that runs after that point hits the null binding, and the existing `runCatching` in `run` drops the failure, which covers the new branch as well.

Not every page necessarily shows a trigon. `AtmospherePlaylistModeFragment` calls `showTrigonWithTranslation` from its `setupContent`, but another subclass may never do so. `moveTrigon` therefore goes through the nullable `_binding` and posts only when `bgTrigon` is `VISIBLE`. Called before the view exists, or on a page whose trigon is hidden, it only stores the x, and a later `showTrigonWithTranslation` picks that up. It must not make the trigon visible itself, because that decision belongs to the subclass.

I leave `putTranslationArgs` as it is, including the way it replaces the bundle, since code that prepares pages probably relies on it. Giving it an extra parameter would mix preparing a page with moving something on screen. The signatures that subclasses use also stay the same, and the new constructor parameter belongs to a private class.

Tests should pin the arithmetic and the stored value together: open with 500, call `moveTrigon(700f, animated = false)`, let the posted task run, and expect a translation of 480 and an argument of 700. A second key placed in the bundle beforehand should survive. Further cases are a call before the view exists, which should affect only the later opening position, a call with the trigon hidden, which should leave it hidden, and a direct `setTrigonTranslationX` during a slide, whose value should hold after the slide would have finished.

@@ -27,6 +27,8 @@
     }
 
     fun setTrigonTranslationX(translationX: Float) {
+        // A slide that is still running would overwrite the value on its next frame.
+        binding.bgTrigon.animate().cancel()
         binding.bgTrigon.translationX = translationX
     }
 
@@ -36,8 +38,26 @@
         // Posts the task to listBg so it runs later on the UI thread, once position and width can
         // be read. With no arguments nothing is posted, and a missing key reads as 0.
         arguments?.getFloat(ARGS_TRANSLATION_X)?.let { translationX ->
-            binding.listBg.post(TrigonPositionTask(translationX, this))
+            postTrigonPosition(translationX, animated = false)
         }
+    }
+
+    /**
+     * Points the trigon of this page at a new x, in the same window coordinates as
+     * putTranslationArgs. The value is also kept in the arguments, so a view created later starts
+     * from it. While the trigon is not showing, the value is only kept.
+     *
+     * @param animated true slides the trigon to its new place, false puts it there at once
+     */
+    fun moveTrigon(translationX: Float, animated: Boolean = true) {
+        updateTranslationArgs(translationX, this)
+        if (_binding?.bgTrigon?.visibility == View.VISIBLE) {
+            postTrigonPosition(translationX, animated)
+        }
+    }
+
+    private fun postTrigonPosition(translationX: Float, animated: Boolean) {
+        binding.listBg.post(TrigonPositionTask(translationX, this, animated))
     }
 
     private var _binding: ModeBinding? = null
@@ -59,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a slide that is still running on the view being dropped.
+        _binding?.bgTrigon?.animate()?.cancel()
         _binding = null
     }
 
@@ -71,12 +93,28 @@
 
         private const val ARGS_TRANSLATION_X = "translationX"
 
+        private const val TRIGON_SLIDE_DURATION_MS = 200L
+
         /**
          * Replaces any existing arguments with a new bundle that holds only the x value.
          */
         fun putTranslationArgs(translationX: Float, fragment: Fragment) {
             fragment.arguments = Bundle().apply {
                 putFloat(ARGS_TRANSLATION_X, translationX)
+            }
+        }
+
+        /**
+         * Stores the x value and leaves other arguments alone. It writes into the existing bundle
+         * because setting a new one throws once the fragment's state is saved. With no bundle and
+         * the state already saved, the value is not kept.
+         */
+        private fun updateTranslationArgs(translationX: Float, fragment: Fragment) {
+            val args = fragment.arguments
+            if (args != null) {
+                args.putFloat(ARGS_TRANSLATION_X, translationX)
+            } else if (!fragment.isStateSaved) {
+                putTranslationArgs(translationX, fragment)
             }
         }
     }
@@ -86,14 +124,22 @@
      */
     private class TrigonPositionTask(
         private val startX: Float,
-        private val base: AtmosphereModeFragmentBase
+        private val base: AtmosphereModeFragmentBase,
+        private val animated: Boolean
     ) : Runnable {
         override fun run() {
             runCatching {
                 // Centres the trigon on startX relative to the list: startX 500, list at window x
                 // 200 and width 40 give 500 - 200 - 20 = 280. runCatching drops failures, such as
                 // the view being gone before the task runs.
-                base.setTrigonTranslationX(startX - base.getListLocationX() - base.binding.bgTrigon.width / 2f)
+                val target = startX - base.getListLocationX() - base.binding.bgTrigon.width / 2f
+                if (animated) {
+                    base.binding.bgTrigon.animate()
+                        .translationX(target)
+                        .setDuration(TRIGON_SLIDE_DURATION_MS)
+                } else {
+                    base.setTrigonTranslationX(target)
+                }
             }
         }
     }
